The inflating input stream only gets `read` right. `skip` throws away at most 512 bytes per call, allocates a fresh scratch array every time, and fails outright on a negative count. `available`, `mark` and `reset` fall through to the wrapped compressed source. So `available` reports compressed bytes, and a reset would rewind the source underneath a running inflater and corrupt everything after it. Reads after the end also keep calling back into the inflater.

The stream should behave like a proper decompressing InputStream. Skip the full requested count, or up to the end. Report availability in terms of decompressed data. Refuse mark/reset. Once the end is seen, stay ended.

The class wraps a compressed source and feeds it through a ZStream in 512-byte chunks. `read(byte[], int, int)` is the only method that really knows it is a decompressor. It loops until the inflater writes something, and it maps the end of data to -1. `read()` goes through it, and so far the one caller in the program only ever calls `read()`. Everything else a user of an InputStream may reach for is either weak or inherited from FilterInputStream, and those inherited methods talk about the compressed source rather than the data this stream hands out.

`skip` is the most visible gap. It caps the request at 512 and makes one `read` into a `new byte[size]`. It returns that result clamped at zero. Because `read` returns as soon as any output appears, one call can discard far fewer than 512 bytes. Take a stream with 5000 decompressed bytes left and call `skip(2000)`: today it returns at most 512, and often less. The contract allows that, but it forces every caller to loop. A negative count is worse: `(int) count` goes straight into an array size and throws NegativeArraySizeException, where InputStream expects 0. I want `skip` to loop until the count is consumed or the stream ends. It should reuse one scratch buffer of `bufferSize` bytes for the life of the stream, and return 0 for a count of zero or less. With the same 5000 bytes, `skip(2000)` then returns 2000. With 300 bytes left, `skip(1000)` returns 300 and the next `read` gives -1.

The loop has to be safe against spinning. I check what `read` can return for a positive length. If the inflater reports Z_STREAM_END without writing, the method returns -1 before the do-while condition is tested. If it reports Z_OK without writing, it loops internally, unless the source has ended, in which case it returns -1. Otherwise it returns a positive count, returns -1 on a buffer error after the source has ended, or throws. So every pass of the skip loop either shrinks `remaining` or breaks on -1. I size each chunk with `Math.min(remaining, skipBuffer.length)`, so the cast to int is always within range.

`available` is inherited and returns `in.available()`. That number counts compressed bytes still in the source. It has no relation to how many decompressed bytes can be read without blocking. It can be zero while the 512-byte input buffer still holds plenty to inflate. It can also be positive after the zlib stream has ended, when trailing data follows the compressed stream. The honest answer is the one decompressing streams usually give: 1 while the end has not been seen, and 0 afterwards. That needs the stream to remember that it has ended.

That brings me to the missing state. Today the only end marker is `endOfInput`, and it means the source is exhausted, not that decompression is over. After Z_STREAM_END, the next `read` calls `inflate` again on a finished ZStream and relies on it answering Z_STREAM_END once more without writing. I add a private `finished` flag. `read` returns -1 straight away when it is set, and only after the zero-length check, so `read(b, off, 0)` still answers 0. The flag is set in three places: on the Z_BUF_ERROR-after-end-of-input path, on the path that returns -1 because the call wrote nothing, and whenever `inflate` reports Z_STREAM_END.

The last of those is the subtle one. When Z_STREAM_END comes together with output, the bytes are still returned from this call. Marking the stream finished at that point is right because zlib signals Z_STREAM_END only after every decompressed byte has been written out. Nothing more can come, and the next call answers -1 without touching the inflater. The comment above the end check says -1 "comes on a later call". That stays true, but it now comes from the flag, so I reword it. A truncated stream that ends with Z_OK and nothing written is also marked finished. It already returned -1 before, so callers see no new behaviour there.

For mark and reset, FilterInputStream forwards to the source. If the source supports marking, a reset would rewind the compressed bytes. The ZStream's window and state, and whatever sits in `inputBuffer`, would stay where they are, so the following reads would decode garbage or throw a ZStreamException. Buffering decompressed output to support real marks would be a much larger feature, and nothing in the program asks for it. So `markSupported` returns false, `mark` does nothing (the usual behaviour for unsupported marks), and `reset` throws an IOException saying mark/reset is not supported. The methods are `final`, like the rest of the class's overrides.

I keep the existing approach in `skip`, decompressing into a scratch array, rather than anything clever on the compressed side. There is no way to know how many compressed bytes correspond to N output bytes without inflating them. Reusing `read` also keeps the end handling and the error messages in one place. The scratch buffer is created lazily, so streams that never skip pay nothing, and later skips allocate nothing.

The header comment describes the class, and the change makes it incomplete. I extend it to say the stream stays ended once the end is seen, that `skip` discards whole requested counts, that `available` speaks for the decompressed side, and that mark/reset is refused. The public fields, the constructor, `read()` and `close()` keep their signatures and behaviour.

Caller-visible differences are deliberate and few. `skip` may now return more than 512, and returns 0 instead of throwing for a negative count. `available` no longer echoes the source. `markSupported` is false even over a markable source, and `reset` throws. A loop over `read()` until -1 gets exactly the same bytes and the same -1 as before.

Tests should pin down several cases. `skip` of more than 512 bytes moves the position by exactly that amount, and the next `read` returns the expected byte. `skip` past the end returns the remaining count, and `read` then gives -1. `skip(-5)` and `skip(0)` return 0. `available` is 1 at the start and 0 after -1 has been read. `markSupported` is false even when the source is a ByteArrayInputStream, and `reset` throws. Repeated reads after the end keep returning -1, including `read()` through the single-byte path.

@@ -1,7 +1,10 @@
 /*
  * Wraps an InputStream and decompresses it on read through a ZStream, refilling a 512-byte input
  * buffer from the source whenever the ZStream has used it up. read keeps looping until some output
- * is produced or the data ends, and maps that end to -1.
+ * is produced or the data ends, and maps that end to -1. Once the end has been seen the stream
+ * stays finished: later reads return -1 without touching the ZStream. skip discards whole requested
+ * counts of decompressed bytes, available reports on the decompressed side, and mark/reset is
+ * refused because the source cannot be rewound under a running inflater.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 	public boolean deflating;
 	public InputStream source = null;
 	private boolean endOfInput = false;
+	private boolean finished = false;
+	private byte[] skipBuffer = null;
 
 	public InflaterStream(
 			InputStream stream) {
@@ -51,6 +56,10 @@
 			return 0;
 		}
 
+		if (this.finished) {
+			return -1;
+		}
+
 		this.inflater.outBuffer = buffer;
 		this.inflater.outIndex = offset;
 		this.inflater.availOut = length;
@@ -76,6 +85,7 @@
 			// Once the source is exhausted, a buffer error means no more output can come, so it is
 			// reported as end of stream.
 			if (this.endOfInput && n == JZlib.Z_BUF_ERROR) {
+				this.finished = true;
 				return -1;
 			}
 
@@ -86,10 +96,17 @@
 								.toString());
 			}
 
+			// Z_STREAM_END only comes once every decompressed byte has been written, so nothing
+			// more can follow even when this call still returns output.
+			if (n == JZlib.Z_STREAM_END) {
+				this.finished = true;
+			}
+
 			// End is reported only if this call wrote nothing; otherwise the bytes produced are
-			// returned and -1 comes on a later call.
+			// returned and the next call answers -1 at once.
 			if ((this.endOfInput || n == JZlib.Z_STREAM_END)
 					&& this.inflater.availOut == length) {
+				this.finished = true;
 				return -1;
 			}
 		} while (this.inflater.availOut == length && n == JZlib.Z_OK);
@@ -97,14 +114,46 @@
 	}
 
 	public final long skip(long count) throws IOException {
-		int size = 512;
-		if (count < 512) {
-			size = (int) count;
+		if (count <= 0) {
+			return 0L;
 		}
 
-		// Skips at most 512 bytes per call by reading into a scratch buffer; a -1 from read
-		// becomes 0.
-		return Math.max(0L, this.read(new byte[size]));
+		if (this.skipBuffer == null) {
+			this.skipBuffer = new byte[this.bufferSize];
+		}
+
+		// Keeps decompressing into a reused scratch buffer until count bytes have been discarded
+		// or the stream ends; the result is short of count only at the end.
+		long remaining = count;
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, this.skipBuffer.length);
+			int n = this.read(this.skipBuffer, 0, chunk);
+			if (n == -1) {
+				break;
+			}
+
+			remaining -= n;
+		}
+
+		return count - remaining;
+	}
+
+	public final int available() throws IOException {
+		// The source counts compressed bytes, which says nothing about decompressed ones; 1 is
+		// reported until the end has been seen, and 0 after.
+		return this.finished ? 0 : 1;
+	}
+
+	public final boolean markSupported() {
+		return false;
+	}
+
+	public final void mark(int limit) {
+		// Marking the compressed source could not restore the inflater's state, so it is ignored.
+	}
+
+	public final void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
 	}
 
 	public final void close() throws IOException {
